Calling show on one of the bottom dialogs more than once before it goes away is not safe. If the same instance is shown twice in quick succession, for example from a double tap on a button that keeps the dialog in a field, the second request tries to add a fragment that is already being added, and the app crashes. Showing a fresh instance while one with the same tag is already on screen stacks a second identical sheet on top of it. Repeated show requests should be ignored while the dialog is already up or about to appear, and it must still reopen normally after dismissal.

The base class ends with a one-line convenience, show(FragmentManager fm), which passes getDialogTag() straight to DialogFragment's own show(manager, tag). That inherited method does nothing except start a transaction, add the fragment under the tag, and commit. Neither the helper nor anything else in this class asks whether the dialog is already showing, so every call becomes one more add operation.

Two failures follow. The first involves a single instance. A screen that keeps, say, a DiscountRuleDialog in a field and calls show(fm) from a click listener can receive two clicks before the first transaction runs. The commit is asynchronous, so isAdded() is still false when the second call arrives. The fragment then gets two add operations, and the second one throws an IllegalStateException saying the fragment is already added. The second failure involves separate instances. If code creates a new dialog and shows it while an earlier one with the default tag "base_bottom_dialog" is still on screen, nothing stops it. The user gets two identical bottom sheets, each dimmed by getDimAmount(), so the background is darkened twice.

The fix belongs in show(FragmentManager, String), not in the one-argument helper. Subclasses or callers can still call the inherited two-argument form directly with their own tag. If the check lived only in show(fm), those paths would keep the old behaviour. I override the two-argument method and leave show(fm) unchanged, since it already delegates to it. Both entry points then go through the same check.

isAdded() alone does not cover the double tap, because it only becomes true once the pending transaction has run. So the instance carries a private flag that records that a show has been committed and the fragment has not yet left the manager. The flag is set after super.show returns, not before. If super.show throws, for instance because the activity has already saved its state, the flag stays false and a later attempt is not silently swallowed. That path still throws exactly as it does today. Loosening state-loss handling is a separate concern, and I am not changing it here.

The flag has to be cleared at every point where the instance stops being shown, or the dialog could never be opened again. The normal path is dismissal. dismiss() queues a removal, the fragment is later detached, and from that moment isAdded() is false, so onDetach is the natural place to reset the flag. Between the dismissal and the detach, isAdded() is still true, so a show in that window is still refused, which is correct. There is also a rarer path: show followed by dismiss before the add has ever run. The dialog is then never created, so no dismiss callback fires, and the fragment may never attach at all. To cover that, dismiss() and dismissAllowingStateLoss() also clear the flag before delegating to super. A show, dismiss, show sequence on one instance inside one frame then queues add, remove, add, and ends with the dialog visible, which is what the caller asked for.

For separate instances I look the tag up with findFragmentByTag on the given manager. I treat a hit as "already showing" unless that fragment is already removing. Without that exception, a dialog that has been dismissed but is still finishing its removal would block a fresh one for longer than needed. A pending dismissal of another instance that has not executed yet still counts as showing, so a show in that same frame is ignored. I accept this as a small edge case.

There is a limit I am choosing to accept. Two brand-new instances shown within the same frame are both invisible to findFragmentByTag, because neither add has run. The only way to see them would be executePendingTransactions right after show. That call cannot be made while the manager is already executing transactions, and show is routinely called from lifecycle callbacks and listeners, so it would swap one crash for another. The common case of a held instance is fully covered by the flag. The separate-instance case is covered as soon as the first dialog has actually been added, which is what matters for code that reacts to later events, such as a network result, while a sheet is already up.

Here is how one click listener calling show(fm) twice on the same held DiscountRuleDialog plays out. Today, both calls reach DialogFragment.show. Two add operations are queued, and executing the second one throws, taking the activity down. With the change, the first call passes the check and sets the flag. The second call finds the flag set and returns without touching the manager, so exactly one sheet appears. After the user dismisses it and the fragment detaches, the flag is false and isAdded() is false, so the next click shows it again.

A second example uses two separate instances. The first is already displayed under "base_bottom_dialog" and a second is shown later with the same tag. Today the result is two stacked sheets. Afterwards, findFragmentByTag returns the first dialog, which is not removing, so the second request is ignored. A subclass that overrides getDialogTag to a different value is still free to show alongside others, because the lookup uses whatever tag is passed in.

The supporting pieces are small. Fragment has to be imported for the lookup result. The flag gets a short Chinese javadoc, matching the other members. The header comment gets a sentence stating that repeated show requests are ignored, and the javadoc of getDialogTag notes that the tag now also decides whether a dialog counts as already present. Nothing about window sizing, dimming or layout inflation changes. DiscountRuleDialog's getLayoutId and initViews overrides are unaffected, and show(fm) keeps its signature.

A test should pin down five things. A second show on the same instance before the transaction runs results in a single added fragment and no exception. After dismiss and detach, the same instance can be shown again. Show immediately followed by dismiss leaves the instance showable. Showing a second instance with the same tag while the first is added leaves only the first in the manager. A different tag is not blocked.

@@ -2,13 +2,15 @@
  * Base for dialog fragments that rise from the bottom of the screen at full width. Subclasses
  * supply the layout id and initViews; onCreateView inflates that layout and passes it to
  * initViews, and onStart then sizes and positions the window. Height, dim amount, outside-touch
- * cancelling and tag are overridable hooks with defaults.
+ * cancelling and tag are overridable hooks with defaults. show ignores a request while this
+ * instance is already showing or about to show, or while a dialog with the same tag is on screen.
  */
 package com.renteto.parents.x.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  * 从底部弹出的Dialog
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment {
+
+    /**
+     * 已调用show且尚未从FragmentManager移除时为true, 防止同一实例被重复添加
+     */
+    private boolean mShowRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the fragment is no longer added, so the same instance may be shown again.
+        mShowRequested = false;
+    }
+
     /**
      * 获取Dialog的高度 [Note: 大于0时使用该高度，否则使用wrap_content]
      */
@@ -95,6 +109,7 @@
 
     /**
      * 获取当前对话框TAG
+     * [Note: show时也用于判断是否已有相同TAG的对话框在显示]
      */
     public String getDialogTag() {
         return "base_bottom_dialog";
@@ -103,4 +118,39 @@
     public void show(FragmentManager fm) {
         show(fm, getDialogTag());
     }
+
+    /**
+     * 显示对话框. 当前实例已显示(或正在显示), 或相同TAG的对话框已存在时忽略本次调用
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isShowRequested(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
+        // DialogFragment.show only commits the transaction, so isAdded() stays false until it
+        // runs; the flag covers a second call that arrives before then.
+        mShowRequested = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss before the add has run never reaches onDetach, so reset here as well.
+        mShowRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mShowRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    private boolean isShowRequested(FragmentManager manager, String tag) {
+        if (mShowRequested || isAdded()) {
+            return true;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
